Fix basic searches requested through doBasicSearch so that each request reliably ends in a running search. Today, two requests made in quick succession can cancel each other, and a press of the Search button just before the requested search begins gets that search stopped. The user is then left with no search at all. Several requests made before the search begins should give one search for the latest text. A request must never cancel a search begun after it was made, and it should run the basic search even if the view has been switched meanwhile. The button itself should keep behaving as it does.

doBasicSearch does its work in two steps. It switches to the basic state, sets the text and, if isCancelAction says a search is running, fires the shared action with "stop". Then it hands a Runnable to EdtUtilities.invokeLater, and that Runnable fires the same shared action with "go". The panel that hosts this one calls doBasicSearch(query) to run searches on the user's behalf, so it matters that a call reliably ends in a search.

The trouble is that "go" and "stop" mean nothing to the receiver. actionPerformed never looks at the command string. It flips isCancelAction, calls update, and then runs either currentCancelAction or currentSearchAction depending on the flipped value. For a button that is the right design, because the label tells the user what the next press will do. For code that wants one particular outcome it is a trap: the outcome depends on the flag at the moment the event arrives, not at the moment the request was made.

The "stop" half is safe, since the flag is checked immediately before firing. The "go" half is not, because it runs later and checks nothing. Anything that starts a search between the request and the queued Runnable turns "go" into a cancel.

Take two calls in one event handler, doBasicSearch("abc") and then doBasicSearch("abcd"), with the action idle. Under the present lines the first call sets the text to "abc", sees the flag false and queues a "go". The second sets "abcd", still sees false, and queues another. The first "go" flips the flag to true and starts a search for "abcd". The second finds the flag true, flips it to false and runs the cancel action. Unless the search has already finished in between, the user sees the text "abcd" and no search.

With the new lines the second call finds basicSearchQueued already true, so it only replaces the text. One Runnable is waiting. It clears the flag, calls startBasicSearch, and the basic search action runs once with "abcd" in the field. isCancelAction ends up true, which is what the buttons need in order to offer a cancel.

The second example is a press of the button that is already waiting in the event queue when doBasicSearch("abc") is called. The press runs first and starts a search for "abc", taking the flag from false to true. Today the "go" that follows takes it back to false and cancels. Under the new lines startBasicSearch sees the flag true and returns, so the search the user started carries on.

I considered simply testing isCancelAction inside the Runnable and skipping the "go" when it is true. That stops the worst symptom, but the toggle would still be the only way to ask for a start or a cancel, and every caller would have to remember the check. I prefer to give SearchOrCancelAction separate operations that each have one meaning: cancelSearch can never start anything, and startBasicSearch can never cancel anything. The guard then sits beside the flag it protects.

Another route is to start the search directly in doBasicSearch and drop the deferral. I leave the deferral alone. It lets the current event handling finish first, and a cancel that has just been fired probably relies on that gap to settle before a new search begins. Removing it would risk a different problem in order to solve this one.

There is a quieter fault in the same spot. "go" runs whatever currentSearchAction points at when it arrives. If the view switches to advanced in between, toAdvanced has repointed it, and a request for a basic search launches the advanced one. startBasicSearch therefore passes basicSearchAction and basicCancelAction explicitly. The result is the same as if the switch had come just after the search started, and a later cancel still reaches the right action because the matching one is captured at the start.

That leaves the question of what a queued request should do when it finds some search already running. Cancelling and restarting would honour the request literally, but any search running at that point was begun after doBasicSearch had cleared the way, so it reflects a newer wish. Leaving it alone is the more predictable choice, and it avoids a cancel and a start back to back. The cost is that a request can give way to an advanced search the user has just started, which I accept.

Coalescing needs a little care around the cancel. If a press starts a search while a request is waiting, and doBasicSearch is then called again, that second call must still cancel the running search even though it queues nothing new. So cancelSearch comes before the basicSearchQueued check. The waiting Runnable then finds the action idle and starts the search with the latest text. The flag is cleared as the first statement of run, so a request made while the search is being started can queue its own turn.

actionPerformed has to keep its button behaviour exactly. In cancel mode it delegates to cancelSearch, which sets the flag to false, updates the buttons and then runs currentCancelAction, in the same order as now. In search mode it picks the cancel action by the same two comparisons as before. When currentSearchAction matches neither registered action, the present code keeps the previous currentCancelAction, and I preserve that in a final branch rather than quietly changing it. Both steps go through setCancel, which already sets the flag and calls update.

Neither the flag nor the new field is synchronised, and I do not add any locking. This is Swing code, the queued half runs through EdtUtilities, and doBasicSearch is probably called on the event thread already; that is worth checking at the call sites, but the present code depends on it just as much. Two comments need to follow the code: the one on toAdvanced, which names actionPerformed as the place of capture, and the class comment, which describes only the toggle.

A test can exercise SearchOrCancelAction on its own, on the event thread, with counting actions registered through setBasicActions and setAdvancedActions. It should pin that startBasicSearch called twice gives one start and no cancel, that cancelSearch on an idle action runs nothing, that startBasicSearch after toAdvanced runs the basic action and a following press runs the basic cancel, and that plain presses still alternate. At panel level, two doBasicSearch calls in one event should leave exactly one search started and isCancelAction true, provided the stub search does not finish by itself.

@@ -38,6 +38,9 @@
     public static final String KEY_BASIC = "basic";
     public static final String KEY_ADVANCED = "advanced";
     private ISeekMenuManager menuHelper;
+    // True from a doBasicSearch call until the search it queued gets its turn. Meant to be touched
+    // on the event thread only.
+    private boolean basicSearchQueued = false;
 
     public SearchPanel(final DatabaseServicePanel2 databasePanel, ISeekMenuManager menuHelper) {
         this.menuHelper = menuHelper;
@@ -210,26 +213,33 @@
     }
 
     /**
-     * If a search is running, the shared action is in cancel mode, and firing it with "stop"
-     * cancels that search and flips the action back to search mode. The "go" event is queued with
-     * invokeLater, so it runs after the current event handling has finished.
+     * A search that is already running is cancelled first. The new search is queued with
+     * invokeLater, so it starts after the current event handling has finished. Further calls made
+     * before then only replace the search text, so several quick requests end in one search for the
+     * last text. If another search has been started by the time the queued one gets its turn, that
+     * search is left running and the queued one is dropped.
      */
     public void doBasicSearch(String s) {
         setState(KEY_BASIC, true);
         basicSearchPanel.setTermText(s, false);
-        if(searchOrCancelAction.isCancelAction()) {
-            searchOrCancelAction.actionPerformed(new ActionEvent(this, -1, "stop"));
-        }
+        searchOrCancelAction.cancelSearch(new ActionEvent(this, -1, "stop"));
+        if (basicSearchQueued) {
+            return;
+        }
+        basicSearchQueued = true;
         EdtUtilities.invokeLater(new Runnable() {
             public void run() {
-                searchOrCancelAction.actionPerformed(new ActionEvent(this, -1, "go"));
+                basicSearchQueued = false;
+                searchOrCancelAction.startBasicSearch(new ActionEvent(this, -1, "go"));
             }
         });
     }
 
     /**
      * isCancelAction records whether the next press cancels. Each press flips it, relabels every
-     * registered button and forwards the event to the search or cancel action of the current view.
+     * registered button and forwards the event to the search action of the current view or to the
+     * cancel action of the running search. Code that wants one particular outcome, whatever the
+     * current mode, calls startBasicSearch or cancelSearch instead of simulating a press.
      */
     public static class SearchOrCancelAction extends AbstractAction {
         private boolean isCancelAction = false;
@@ -252,7 +262,7 @@
 
         /**
          * Only the search action changes here; the matching cancel action is captured in
-         * actionPerformed when a search starts.
+         * startSearch when a search starts.
          */
         public void toAdvanced() {
             currentSearchAction = advancedSearchAction;
@@ -313,6 +323,38 @@
 
         public boolean isCancelAction() {
             return isCancelAction;
+        }
+
+        /**
+         * Starts the basic search, even if the advanced view has been selected meanwhile. Does
+         * nothing while a search is running, so it can never cancel one.
+         */
+        public void startBasicSearch(ActionEvent evt) {
+            if (!isCancelAction) {
+                startSearch(basicSearchAction, basicCancelAction, evt);
+            }
+        }
+
+        /**
+         * Cancels the running search through the cancel action captured when it started. Does
+         * nothing when no search is running, so it can never start one.
+         */
+        public void cancelSearch(ActionEvent evt) {
+            if (isCancelAction) {
+                setCancel(false);
+                currentCancelAction.actionPerformed(evt);
+            }
+        }
+
+        /**
+         * The cancel action paired with the search is captured here, so a later cancel reaches the
+         * view that started the search even if the view changes meanwhile. The flag is set and the
+         * buttons updated before the search action runs.
+         */
+        private void startSearch(Action searchAction, Action cancelAction, ActionEvent evt) {
+            currentCancelAction = cancelAction;
+            setCancel(true);
+            searchAction.actionPerformed(evt);
         }
 
         public void setCancel(boolean cancel) {
@@ -339,27 +381,20 @@
         }
 
         /**
-         * On a start, the cancel action paired with the current search is captured, so a later
-         * cancel reaches the view that started the search even if the view changes meanwhile. The
-         * flag is flipped and the buttons updated before delegating. For example, in search mode a
-         * press sets the flag true, relabels the buttons "Cancel" and then runs
-         * currentSearchAction.
+         * A press of the button: cancels the running search, or starts the search of the current
+         * view if none is running. For example, in search mode a press sets the flag true, relabels
+         * the buttons "Cancel" and then runs currentSearchAction.
          */
         public void actionPerformed(ActionEvent evt) {
-            if(!isCancelAction) {
-                if(currentSearchAction == basicSearchAction) {
-                    currentCancelAction = basicCancelAction;
-                }
-                else if(currentSearchAction == advancedSearchAction) {
-                    currentCancelAction = advancedCancelAction;
-                }
-            }
-            isCancelAction = !isCancelAction;
-            update();
-            if (!isCancelAction) {
-                currentCancelAction.actionPerformed(evt);
+            if (isCancelAction) {
+                cancelSearch(evt);
+            } else if (currentSearchAction == basicSearchAction) {
+                startSearch(basicSearchAction, basicCancelAction, evt);
+            } else if (currentSearchAction == advancedSearchAction) {
+                startSearch(advancedSearchAction, advancedCancelAction, evt);
             } else {
-                currentSearchAction.actionPerformed(evt);
+                // Neither registered search matches, so the last captured cancel action is kept.
+                startSearch(currentSearchAction, currentCancelAction, evt);
             }
         }
     }
